The address suggestion list does far more redraw work than it needs. Every new set of predictions invalidates all rows, even those that show the same address as before, and tapping a row redraws the whole list although its contents have not changed. Each row drawn also looks its font up again. This happens repeatedly while the user searches, so it should be cheap.

Redraw only the rows whose address differs, redraw nothing on a tap, and stop the repeated font lookups. Contents, order, the manual-entry row, styling and scroll position must stay the same. Rows that appear or disappear may now animate.

Both `updateItemList` and `clearItemList` empty `addresses`, append the manual-entry row (after the new predictions in `updateItemList`) and call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. AddressSearchFragment hands a fresh result to `updateItemList`, probably once per search response, so this is the path that runs while the user is typing. Successive responses often share rows, and the manual-entry row has the same text every time, so part of that binding reproduces what is already on screen.

The tap handler adds a second full redraw. It passes `address` to `itemClickListener` and then calls `notifyDataSetChanged()`, although nothing in the handler itself touches `addresses` and binding keeps no selected state. If the listener replaces the contents, it does so through the two update methods, which send their own notifications. I can therefore drop the call. The one thing that could make it matter is a listener that modifies the tapped `AddressPrediction` in place. That is unlikely for a domain value, but it should be checked.

Each bind also calls `ResourcesCompat.getFont` for one of two fonts. The library probably caches the loaded font, but the call still goes through resource resolution for every row. A `Typeface` can safely be shared between text views, so the adapter can obtain each font once, on first use, and keep it. I leave the background as it is, because a drawable carries per-view state and bounds and should not simply be shared between rows. The color lookups are cheap enough to stay where they are.

For the list itself, DiffUtil is the obvious candidate, but it fits badly here. It would recognise the manual-entry row as the same item and report new predictions as inserted in front of it. When the list goes from only that row to many predictions, LinearLayoutManager tends to keep the row it was already showing in place, so the best matches could end up above the visible area. Today the list keeps its position by index, and users should not lose that.

Comparing old and new rows position by position avoids this problem. For every index that both lists have, I notify a change only if the two addresses differ. Any difference in length is then reported as a range inserted or removed at the end. The cost is one linear pass and a copy of a short list. The weakness is that a prediction inserted at the front shifts everything after it, so every shifted row counts as changed. In that case the number of rebinds is about what it is today, which I accept in exchange for stable scrolling.

Take a list holding A, B and the manual-entry row, followed by a response with A and C. The present lines invalidate all three rows. The new lines find index 0 equal, index 1 different and index 2 equal, so they report one change at position 1. Now take a list with only the manual-entry row, followed by A and B. The result is a change at position 0 and an insertion of two rows starting at position 1, so position 0 remains the anchor. Calling `clearItemList` afterwards reports a change at position 0 and a removal of two rows from position 1.

I compare with `!=` on the whole `AddressPrediction` rather than only the fields that binding reads. The tap handler captures `address` at bind time, so a row that is not bound again keeps handing over the earlier object. Full equality guarantees that this object equals the current one, including any field that is not displayed. This relies on `AddressPrediction` probably being a data class, which I still have to confirm. If it only had identity equality, the list would stay correct, but newly created objects would always count as changed and most of the saving would be lost.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade between two holders, which costs an extra holder and makes the row flicker. Passing a payload lets it reuse the existing holder. I add no bind method that handles payloads, so the base class falls back to the ordinary full bind, and text, style and click listener are all set again. That matters when position 0 turns from the manual-entry row into a prediction. Inserted and removed rows will probably fade under the default animator, which is a visible difference and an acceptable one.

Some edge cases deserve a look. The snapshot must be taken before `addresses` is cleared, and the notifications must come after it is refilled, because RecyclerView may read the adapter as soon as it lays out. On the very first call the snapshot is empty, so only an insertion is reported. Clearing an already cleared list reports nothing when the rows are equal. The fonts remain nullable, since there may be no `context`, and a null result is now kept for the adapter's lifetime. Any data observer elsewhere that overrides only `onChanged` would no longer be called, so I should check that none exists.

A test should register an `AdapterDataObserver` and pin down the notifications for the transitions above: one differing row, growth from the cleared state, shrinking back to it, and an identical second update that reports nothing. Each case should also assert `itemCount`, which is three for two predictions and one after clearing. A tap test should verify that the listener receives the bound address and that the observer stays silent. Finally, a row bound first as manual entry and then as a prediction should end up with the regular font and its background.

@@ -2,9 +2,9 @@
  * Feeds address predictions into a RecyclerView list and, after each update, ends that list with
  * one extra row built from NOT_FOUND_TITLE, which offers to fill in the address by hand. The owner
  * replaces the contents only through updateItemList or clearItemList; both append that row and
- * then redraw every item. Binding styles a row with an empty placeId that is not the user's
- * location as a centered bold entry with no background. Each tap is passed to the
- * OnAddressItemClickListener before the whole list is redrawn.
+ * then redraw only the positions whose address differs from before. Binding styles a row with an
+ * empty placeId that is not the user's location as a centered bold entry with no background. Each
+ * tap is passed to the OnAddressItemClickListener and redraws nothing by itself.
  */
 package br.com.norleno.perfil.presentation.address.adapter
 
@@ -30,6 +30,17 @@
     companion object {
         const val NOT_FOUND_TITLE = "Preencher dados manualmente"
         const val NOT_FOUND_SUBTITLE = ""
+
+        // A change payload lets the item animator reuse the holder instead of fading in a second one.
+        private const val ROW_REPLACED = "rowReplaced"
+    }
+
+    // Looked up once per adapter, since every row can share the same Typeface.
+    private val boldTypeface by lazy {
+        context?.let { ResourcesCompat.getFont(it, R.font.kyrial_sans_pro_bold) }
+    }
+    private val regularTypeface by lazy {
+        context?.let { ResourcesCompat.getFont(it, R.font.kyrial_sans_pro) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder =
@@ -51,12 +62,12 @@
                 // Both branches set typeface, color, alignment and background, because a recycled
                 // holder may still carry the other style from its previous row.
                 if(address.placeId.isEmpty() && !address.isMyLocation) {
-                    tvAddressPrimary.typeface = ResourcesCompat.getFont(this, R.font.kyrial_sans_pro_bold)
+                    tvAddressPrimary.typeface = boldTypeface
                     tvAddressPrimary.setTextColor(getColor(R.color.primaryPure))
                     tvAddressPrimary.textAlignment = View.TEXT_ALIGNMENT_CENTER
                     clItem.background = null
                 } else {
-                    tvAddressPrimary.typeface = ResourcesCompat.getFont(this, R.font.kyrial_sans_pro)
+                    tvAddressPrimary.typeface = regularTypeface
                     tvAddressPrimary.setTextColor(getColor(R.color.neutralGray))
                     tvAddressPrimary.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                     clItem.background = ContextCompat.getDrawable(this, R.drawable.recycler_item_address)
@@ -65,7 +76,6 @@
 
             root.setOnClickListener {
                 itemClickListener.onItemClicked(address)
-                notifyDataSetChanged()
             }
         }
     }
@@ -75,17 +85,37 @@
     fun updateItemList(
         updatedList: List<AddressPrediction>
     ) {
+        replaceItems(updatedList)
+    }
+
+    fun clearItemList() {
+        replaceItems(emptyList())
+    }
+
+    private fun replaceItems(predictions: List<AddressPrediction>) {
+        val previous = addresses.toList()
         addresses.clear()
-        addresses.addAll(updatedList)
+        addresses.addAll(predictions)
         // Example: two predictions in give three rows, the last being the manual-entry row, so the
         // count is one more than the input and is never zero after either update method.
         addresses.add(AddressPrediction(addressPrimary = NOT_FOUND_TITLE, addressSecondary = NOT_FOUND_SUBTITLE))
-        notifyDataSetChanged()
+        notifyReplacedRows(previous)
     }
 
-    fun clearItemList() {
-        addresses.clear()
-        addresses.add(AddressPrediction(addressPrimary = NOT_FOUND_TITLE, addressSecondary = NOT_FOUND_SUBTITLE))
-        notifyDataSetChanged()
+    // Compares by position rather than matching moved rows, so that new predictions are never
+    // reported as inserted above the row the list is currently anchored to.
+    private fun notifyReplacedRows(previous: List<AddressPrediction>) {
+        val sharedCount = minOf(previous.size, addresses.size)
+        for (position in 0 until sharedCount) {
+            if (addresses[position] != previous[position]) {
+                notifyItemChanged(position, ROW_REPLACED)
+            }
+        }
+
+        if (addresses.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, addresses.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
     }
 }
